When the two-number case stores its pair, a value very close to zero is written in scientific notation, so a longitude of -0.0005 is saved as "-5.0E-4". Very large values suffer the same way. The pair should always be stored as ordinary decimal digits with the same numeric value, so that anything reading it as plain decimals works everywhere. Values already written plainly must keep their exact text.

The case that takes two doubles writes each one with Double.toString and puts a decoded separator between them. Double.toString only gives ordinary decimals for magnitudes from 0.001 up to, but not including, 10,000,000. Below or above that range, zero aside, it switches to an exponent. The stored text therefore changes shape depending on the number. The class imports Location, so these pairs are probably coordinates, and a coordinate within 0.001 of a degree from the equator or the prime meridian is a perfectly normal position.

Take 51.4779 and -0.0005. Today the joined text is "51.4779", the separator, then "-5.0E-4". A reader that accepts only digits, a sign and a point would reject the second half or cut it short. With the new behaviour the second half is "-0.0005". For 1.5 and 2.0 the text is "1.5", the separator and "2.0" both before and after, because neither number ever gets an exponent.

I want to fix this where the text is made, for both values, through one small private helper, since either half can hit the problem. A fixed-precision format is the obvious alternative, but it would round some values, pad others, and bring in a locale that can swap the decimal point for a comma. Passing every value through BigDecimal is also too broad: it turns -0.0 into "0.0" and throws on NaN. So the helper begins with the text Double.toString already gives and returns it as is when there is no 'E' in it. Only exponent text goes through BigDecimal, built from that same string, so the decimal digits are the ones Double.toString chose and parsing the result gives back the same double.

BigDecimal keeps the zero in "1.0E-4" and would print "0.00010", so I strip trailing zeros first and get "0.0001". On the large side, "1.0E7" becomes "10000000" with no ".0" at the end, which is fine for a decimal reader. NaN and the infinities contain no capital E and keep their present text. An extremely small double becomes a long run of zeros; that is harmless for real coordinates, and I prefer it to rounding silently.

The separator, the key and the order of the two values are left alone. Pairs saved earlier with an exponent stay as they are, so whatever reads them back should still accept both spellings; I expect it parses doubles, but that is worth checking. A test should pin -0.0005 in each position, 0.001 as the smallest positive value that was already plain, 1.0E7 on the large side, and an ordinary pair whose text must not change by a single character.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 public abstract class RemoteServiceBase extends LoggedConfigBase {
     /**
@@ -130,7 +132,7 @@
             case 6: {
                 double firstValue = (Double) args[0];
                 double secondValue = (Double) args[1];
-                StringBuilder builder = new StringBuilder().append(Double.toString(firstValue));
+                StringBuilder builder = new StringBuilder().append(toPlainDecimal(firstValue));
                 short shift = (short) (ConstantProvider.resolveIntKey() ^ 0x610b);
                 short extra = (short) (ConstantProvider.resolveIntKey() ^ 0x58ba);
                 int[] codes = new int["".length()];
@@ -144,8 +146,9 @@
                     index++;
                 }
                 // Joins the first value, the decoded separator and the second value, for example
-                // 1.5 and 2.0 become "1.5", the separator, then "2.0".
-                String joined = builder.append(new String(codes, 0, index)).append(Double.toString(secondValue)).toString();
+                // 1.5 and 2.0 become "1.5", the separator, then "2.0". Neither value is ever
+                // written with an exponent, so -0.0005 is stored as "-0.0005", not "-5.0E-4".
+                String joined = builder.append(new String(codes, 0, index)).append(toPlainDecimal(secondValue)).toString();
                 short keyShift = (short) (MaskSource.nextSeedInt() ^ 0x335b);
                 int[] keyCodes = new int["".length()];
                 CodePointCursor keyCursor = new CodePointCursor("");
@@ -188,6 +191,21 @@
         return str;
     }
 
+    /**
+     * Writes a double as ordinary decimal digits. `Double.toString` switches to an exponent below
+     * 0.001 and from 10,000,000 upwards, which small coordinates do reach.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        // Text without an exponent is kept exactly, which also covers -0.0, NaN and the infinities.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text rather than the double, so no extra binary digits appear. Stripping
+        // turns "1.0E-4" into "0.0001" instead of "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object dispatch(int switchClass, Object... args) {
         // Public entry that other classes use to reach `handle`'s selector table.
